The draw and touch handlers of the part selector are harder to read than they need to be. The serif check is a double negative. The centre point is worked out twice from the width and height. Touch handling switches on bare numbers, with an empty case for the press. Simplify this logic so the intent is obvious, without changing what is drawn or when the listener fires.

Today onDraw reads getWidth() and getHeight() into locals. It then writes the expression (float) (width / 2) and its height twin once for the rotation pivot and again for the drawText position. The serif test is written as !(this.textType == null || !this.textType.equals("serif")). That is true exactly when textType is non-null and equals "serif", but a reader has to unwind two negations to see it. The existing comment has to spell this out. In onTouchEvent a switch on event.getAction() uses the raw values 0 and 1. Case 0 only breaks, so it does nothing. The comments exist mainly to translate the numbers into ACTION_DOWN and ACTION_UP.

I want to compute the centre once, as two floats named for what they are, and pass them to both canvas.rotate and canvas.drawText. I will keep the integer halving inside the cast, so the values match the present ones exactly. For a view 101 pixels wide and 40 high, both old and new code pivot and draw at 50.0f and 20.0f, not 50.5f. The serif test becomes "serif".equals(this.textType), which is null-safe on its own. A null textType gives false, as before. "serif" gives true, and "Serif" gives false under both versions, since equals is case sensitive. The comment that explains the double negative is no longer needed. The note that the typeface sticks once set is still true, so I keep it.

For touch, I replace the switch with one comparison against MotionEvent.ACTION_UP. MotionEvent is already imported, so no new import is needed. I deliberately keep getAction() rather than switching to getActionMasked(). A masked comparison would still not treat secondary-pointer lifts as ACTION_UP, since those arrive as ACTION_POINTER_UP, so it would add nothing to the simplification. The method still returns true for every event, so the gesture keeps arriving and the lift is still delivered. The listener is still dereferenced without a guard. The comment warning that it must be set before the first lift stays true, so I leave it.

I considered the other awkwardness nearby, which is that only setmAlpha invalidates. Making every setter redraw would change when callers see updates, so it falls outside a pure simplification and I leave it alone. I also considered moving paint setup into the empty init(). But onDraw reapplies size, alpha and skew on each draw precisely because setters may have changed them. Moving that setup would make later setter calls stop taking effect, so it stays in onDraw.

A test should pin down several things. With textType null and with "sans", the paint's typeface stays the default. With "serif" it becomes Typeface.SERIF. A view of odd width draws at the floored centre. An ACTION_UP event calls onPartChanged("touch") once, while ACTION_DOWN and ACTION_MOVE do not call it. Every event returns true.

@@ -83,8 +83,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // Integer halves of the view size, shared by the rotation pivot and the text position.
+        float centreX = (float) (getWidth() / 2);
+        float centreY = (float) (getHeight() / 2);
         // The paint is reused on every draw, so these values are reapplied each time. The typeface
         // is only ever switched to serif, so once set it stays serif even if textType changes
         // later.
@@ -93,28 +94,23 @@
         this.paint.setTextSkewX(this.skewX);
         if (this.rotate != 0) {
             // Rotates in degrees about the view centre, before the text is drawn.
-            canvas.rotate((float) this.rotate, (float) (width / 2), (float) (height / 2));
+            canvas.rotate((float) this.rotate, centreX, centreY);
         }
-        // True only when textType equals "serif".
-        if (!(this.textType == null || !this.textType.equals("serif"))) {
+        if ("serif".equals(this.textType)) {
             this.paint.setTypeface(Typeface.SERIF);
         }
         // The centre is used both as x, with the paint's default left alignment, and as the
         // baseline, so the text starts at the centre and sits above it.
-        canvas.drawText(this.text, (float) (width / 2), (float) (height / 2), this.paint);
+        canvas.drawText(this.text, centreX, centreY, this.paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Returning true for every event keeps the
-        // gesture coming to this view, so the lift arrives here.
-        switch (event.getAction()) {
-            case 0:
-                break;
-            case 1:
-                // A listener must be set before the first finger lift.
-                this.partChangedListener.onPartChanged("touch");
-                break;
+        // Returning true for every event keeps the gesture coming to this view, so the lift
+        // arrives here. Only the lift is acted on.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A listener must be set before the first finger lift.
+            this.partChangedListener.onPartChanged("touch");
         }
         return true;
     }
